The builder has no typed way to set a progress position or its upper bound. Callers must build Int32Value wrappers or merge a whole ProgressValue, even though the class comment says fields can be set. Plain setters for the current value and the maximum would close that gap.

Today `value` and `max` get filled in only by `mergeRangeValue`, by stream parsing, or through the generic descriptor-based `setField`. Each field has two possible holders, the plain `Int32Value` or the lazily created `SingleFieldBuilderV3`. `buildPartial` uses the sub-builder whenever it is non-null, and the `get...FieldBuilder` methods null the plain field once they create one. So a caller that wants "progress 40 of 100" has to wrap both numbers into messages and go through a merge. That is awkward for the builder's main job.

I want two setters, one taking a plain int for `value` and one for `max`, each placed next to that field's sub-builder accessor. Each wraps the int with `Int32Value.newBuilder().setValue(...).build()`. If no sub-builder exists, it stores the result in the plain field. Otherwise it calls `setMessage` on the sub-builder. Then it raises the field's bit (2 for value, 4 for max), calls `onChanged()`, and returns this so calls can chain. I rule out routing through `mergeRangeValue` with a one-field `ProgressValue`. That needs a second builder. It also merges rather than replaces, and it would merge unknown fields for no reason. The sub-builder branch is required. When `alwaysUseFieldBuilders()` is true, the constructor creates all three sub-builders up front. A setter that only wrote `this.value` would then be ignored by `buildPartial`.

Examples: after `setValue(7)` on a fresh builder, bitField is 2 and the built message reports `hasValue()` with 7. A later `setValue(9)` replaces the 7 with 9. That matches the merge path for the same pair, since 7 merged with 9 also gives 9. `setMax(0)` still marks max present with an explicit zero wrapper. That is different from leaving max unset, and it is intended, because presence is the reason these fields are wrappers. No range check is applied. A value above max stays accepted, just as merging already accepts it.

`indeterminate` is left alone here. It is a separate concern from the numeric range. Existing callers keep working because only new methods appear. Tests should cover both holder paths: a plain builder, and one whose sub-builder was forced into existence via `getValueFieldBuilder()` before the setter runs. Both should produce the same `getValue().getValue()` and presence bits.

@@ -265,6 +265,19 @@
         return this.maxBuilder;
     }
 
+    public final RangeValueBuilder setMax(int max) {
+        // Replaces max outright, writing to whichever holder is active so buildPartial sees it.
+        Int32Value int32Value = Int32Value.newBuilder().setValue(max).build();
+        if (this.maxBuilder == null) {
+            this.max = int32Value;
+        } else {
+            this.maxBuilder.setMessage(int32Value);
+        }
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3<Int32Value, Int32Value.Builder, Int32ValueOrBuilder> getValueFieldBuilder() {
         // Same lazy pattern again, applied to value.
         if (this.valueBuilder == null) {
@@ -282,6 +295,19 @@
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    public final RangeValueBuilder setValue(int value) {
+        // Same replace-not-merge behaviour as setMax, applied to value.
+        Int32Value int32Value = Int32Value.newBuilder().setValue(value).build();
+        if (this.valueBuilder == null) {
+            this.value = int32Value;
+        } else {
+            this.valueBuilder.setMessage(int32Value);
+        }
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeRangeValue(ProgressValue progressValue) {
